The drawing tests only check the edges of what they draw in one direction each. The centred-image test checks columns but never rows. Top-left anchoring is only implied by where other tests read pixels. The blend checks look at red and blue but never green. The opacity reset after a PixelOp is only checked for images, not for fills. The clip test never confirms that ResetClip lets drawing reach the whole canvas again.

I want a reusable way to check that a rectangle landed exactly where expected, with no spill on any side. I also want cases covering these gaps, so that anchoring, blending and clipping regressions are caught.

Every test here clears the offscreen bitmap to opaque blue, draws through Graph, and reads single pixels back with px. That is simple, but each test picks its probe points by hand, and the picks leave holes.

In imageIsDrawnAroundItsCentreAnchor, the red 10x10 image should cover 95 to 104 in both directions. The corners at (95,95) and (104,104) are checked, and so are the blue neighbours at (94,100) and (105,100). Those neighbours only catch horizontal spill. If the image spilled one row too far vertically, say it covered rows 94 to 104, the corner (95,95) would still be red, and nothing would look at (100,94). The test would pass with that vertical spill. The test also uses a square image, so a swap of width and height in the anchor arithmetic would go unnoticed too.

Rather than scattering more hand-written probes, I want one small helper, assertBlock, that takes a rectangle and a colour. It asserts all four inner corners carry the colour. It also asserts that the pixel just beyond each edge, at the middle of that edge, is still the blue clear colour. The outside probes are skipped when the rectangle touches the canvas border, using Graph.imgBitmap's width and height, so the helper also works for blocks drawn at the origin. It lives next to px and image as another static helper, matching how the file already factors its setup.

With the helper, the centre test gains one line, assertBlock(95, 95, 10, 10, Color.RED), which adds the missing row checks at (100,94) and (100,105). The existing asserts stay as they are. I also add a test for the zero anchors. The pixel-op test already relies on anchors 0,0 meaning top-left, since it draws at (0,0) and reads (5,5). But no test states that directly. I use a 10x6 image at (60,40) so width and height differ. With top-left anchoring it must cover columns 60 to 69 and rows 40 to 45. So (69,45) is red, (65,46) is blue and (70,43) is blue. If the two dimensions were swapped, (69,45) would be outside a 6-wide, 10-high block and would stay blue, so the test would fail as it should. I keep the coordinates small so they sit safely inside the canvas, which the existing tests already show is at least 105 pixels in each direction.

In the pixel-op test, blending white at alpha 128 over blue should give roughly 128 in red and green and 255 in blue. Only red and blue are asserted today. A blend that handled the red channel but mangled green would slip through, so I add a green check with the same tolerance of under 4 steps. The brightness-add case on FillRect_Ex works the same way: blue's green of 0 plus half of white's 255 gives about 128. That gets the matching green check.

The reset after a PixelOp is checked only through a plain DrawImage at (40,0). The op in play just before it was applied to a fill, so a fill path that kept the blend mode would not be caught. Directly after the FillRect_Ex check I add a plain fill: SetColor(0xffffff) and FillRect(60, 0, 10, 10, 0, 0), expecting pure white at (65,5). The existing comment about the next plain draw then covers both the fill and the image, so I reword it. The image check keeps its place after the fill.

In clipCutsAFill I avoid assuming whether SetClip's last two arguments are a width and height or a far corner, because both readings fit the present probes. I add only points that hold under either reading. The corner (10,10) is inside, so it must be red. Points just before the clip's near edges, (9,15) and (15,9), lie outside, so they must stay blue. After ResetClip I fill (0,0) to (5,5) green with SetColor(0x00ff00) and expect Color.GREEN at (2,2). That spot was outside the clip before, so this proves ResetClip really lifts the restriction instead of only being called. The green fill comes after the earlier probe at (5,5), so the existing blue check there still reads the untouched background. I put the post-reset fill after the existing asserts so that the original checks keep testing exactly what they did.

The header comment lists what the file covers. It gains the clip reset, and the PixelOp reset now spans fills as well as images. Nothing outside this test file changes. All calls are to Graph methods, PixelOp.set and android Color constants from the Color class the file already imports, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Draws through Graph onto its offscreen bitmap and reads pixels back to check image anchoring,
- * PixelOp blending and its reset, and clipping. Every test starts from a canvas cleared to opaque
- * blue.
+ * PixelOp blending and its reset for images and fills, and clipping and its reset. Every test
+ * starts from a canvas cleared to opaque blue.
  */
 package com.ellator.game.animpuz2020.lib;
 
@@ -41,6 +41,26 @@
 		return Graph.imgBitmap.getPixel(x, y);
 	}
 
+	// Asserts that the w x h block at (x, y) has color at its four inner corners and that the
+	// pixel just beyond the middle of each edge still shows the blue clear colour. Edges lying on
+	// the canvas border have nothing beyond them and are not probed.
+	static void assertBlock(int x, int y, int w, int h, int color) {
+		assertEquals(color, px(x, y));
+		assertEquals(color, px(x + w - 1, y));
+		assertEquals(color, px(x, y + h - 1));
+		assertEquals(color, px(x + w - 1, y + h - 1));
+		int midX = x + w / 2;
+		int midY = y + h / 2;
+		if (x > 0)
+			assertEquals(Color.BLUE, px(x - 1, midY));
+		if (y > 0)
+			assertEquals(Color.BLUE, px(midX, y - 1));
+		if (x + w < Graph.imgBitmap.getWidth())
+			assertEquals(Color.BLUE, px(x + w, midY));
+		if (y + h < Graph.imgBitmap.getHeight())
+			assertEquals(Color.BLUE, px(midX, y + h));
+	}
+
 	@Test
 	public void imageIsDrawnAroundItsCentreAnchor() {
 		// With the two 1 arguments the 10x10 image is centred: 100 - 10/2 = 95, so columns and
@@ -50,6 +70,17 @@
 		assertEquals(Color.RED, px(104, 104));
 		assertEquals(Color.BLUE, px(94, 100));
 		assertEquals(Color.BLUE, px(105, 100));
+		// the rows above and below must stay blue as well
+		assertBlock(95, 95, 10, 10, Color.RED);
+	}
+
+	@Test
+	public void imageIsDrawnFromItsTopLeftWithZeroAnchors() {
+		// With both anchor arguments 0 the image starts at the given point: a 10x6 image at
+		// (60, 40) covers columns 60 to 69 and rows 40 to 45. Width and height differ so a swap
+		// of the two would show.
+		Graph.DrawImage(image(10, 6, Color.RED), 60, 40, 0, 0, 0, 0, 0, 0, null);
+		assertBlock(60, 40, 10, 6, Color.RED);
 	}
 
 	@Test
@@ -59,17 +90,22 @@
 		PixelOp.set(op, 1, 128, 0xff000000L);
 		Graph.DrawImage(image(10, 10, Color.WHITE), 0, 0, 0, 0, 0, 0, 0, 0, op);
 		int c = px(5, 5);
-		// White's red of 255 at alpha 128 over blue's red of 0 gives about 128, with a few steps
-		// allowed for rounding; both colours have blue 255, so blue stays 255.
+		// White's red and green of 255 at alpha 128 over blue's 0 give about 128, with a few
+		// steps allowed for rounding; both colours have blue 255, so blue stays 255.
 		assertTrue(Math.abs(Color.red(c) - 128) < 4);
+		assertTrue(Math.abs(Color.green(c) - 128) < 4);
 		assertEquals(255, Color.blue(c));
 		// brightness 128 with white on a fill adds half white to what is under it
 		PixelOp.set(op, 4, 128, 0xffffffffL);
 		Graph.FillRect_Ex(20, 0, 10, 10, 0, 0, 0, op);
 		c = px(25, 5);
 		assertTrue(Math.abs(Color.red(c) - 128) < 4);
+		assertTrue(Math.abs(Color.green(c) - 128) < 4);
 		assertEquals(255, Color.blue(c));
-		// the next plain draw is opaque again
+		// the next plain fill and the next plain draw are opaque again
+		Graph.SetColor(0xffffff);
+		Graph.FillRect(60, 0, 10, 10, 0, 0);
+		assertEquals(Color.WHITE, px(65, 5));
 		Graph.DrawImage(image(10, 10, Color.WHITE), 40, 0, 0, 0, 0, 0, 0, 0, null);
 		assertEquals(Color.WHITE, px(45, 5));
 	}
@@ -84,5 +120,13 @@
 		// (5,5) and (30,30) lie outside the clip and keep the blue clear colour.
 		assertEquals(Color.BLUE, px(5, 5));
 		assertEquals(Color.BLUE, px(30, 30));
+		// the clip's near corner is inside, the pixels just before its near edges are not
+		assertEquals(Color.RED, px(10, 10));
+		assertEquals(Color.BLUE, px(9, 15));
+		assertEquals(Color.BLUE, px(15, 9));
+		// after the reset a fill reaches the area the clip kept out
+		Graph.SetColor(0x00ff00);
+		Graph.FillRect(0, 0, 5, 5, 0, 0);
+		assertEquals(Color.GREEN, px(2, 2));
 	}
 }
